The url_custom REST interface stores whatever body it is sent, as long as it parses. A client can create or update an object with no name, with a blank name, with no urls at all, with an empty url value, or with the same url listed twice. It can also give a new object the same name as one already in the policy. Such objects are saved and are then hard to tell apart or act on. Create and update should reject these bodies with a clear client-error status and a short reason, and save nothing.

Today doRestCreate reads the body through Json.fromJson with FROM_JSON_FIELDS and rejects only a null result, which is a body that does not parse, with a bare 400. Anything that parses then gets a random UUID and the fixed objType "url_custom", joins the root's list and is saved with a 201. doRestUpdate behaves the same way. It looks up the object by the path's uuid, merges the body into it, answers 400 only for a null result, and otherwise restores the uuid, saves and answers 200. Neither handler looks at what the parsed object holds.

FROM_JSON_FIELDS lets a client send urls, name and comment. Nothing requires any of them. Nothing checks that each Url carries a value, and nothing compares the new name with the names already in the list. A body of {"comment":"x"} therefore creates an object with no name and no urls. Two clients can each create an object called "blocked", and the list view written through TO_JSON_FIELDS then shows two entries that differ only by uuid. This is the gap: the servlet's own job is to keep a usable list of named url objects, and it currently accepts entries that cannot serve that purpose.

I want one check that both handlers run before they save. It needs two parts. The first looks only at the object's own fields. The name must be present and not blank after trimming. There must be at least one url. Every url must have a value that is not blank. No trimmed value may appear twice in the same object. The second part needs the policy: no other object in the root's list may have the same trimmed name. Field problems answer 400. A name collision answers 409, because the body is well formed and only clashes with the stored state. A client should be able to tell those two cases apart.

The field check does not need the servlet or the policy, so I make it a static findFieldError that returns the first problem as a message, or null. That keeps it easy to exercise directly in a test. Around it sits checkObject. It calls findFieldError, then scans the list for a name clash, and on failure writes the status and a small JSON body through writeError before returning false. The handlers only decide whether to go on, and they stay close to their current shape.

I considered putting the rules in the handlers themselves. Create and update would then each carry the same six or seven conditions, and they would drift apart. I also considered silently repairing bad input, for example by trimming names or dropping duplicate urls. That would change stored values behind the client's back. Rejecting is more honest, and it leaves the stored format exactly as it is.

The name clash needs care in update, because the object being updated is itself in the list and would always collide with its own name. Json.fromJson is given obj as the target, so updated is probably the same instance as obj. I do not want to rely on that. checkObject therefore takes both the candidate and the object it replaces, and it skips any list entry that is identical to either one. Create passes null as the replaced object, since its new object has not yet joined the list. This uses identity rather than uuid comparison. That matters because a freshly parsed create body has no uuid at this point, and because uuid is not a field the client can send anyway.

In create, the policy has to be loaded before the check, so I move loadServletPolicy above the UUID and objType assignment. Loading it a few lines earlier changes nothing else. On a failed check the handler returns before the object is stamped or added, and savePolicy is never reached. In update, the existing else branch becomes the success branch of checkObject. A failed check has already written its response, and the branch that calls savePolicy is skipped. The merged object may already hold the rejected values in memory. The policy is loaded afresh for each request, so the change is probably just dropped with it, but that still has to be checked in the base class.

The error body is a fixed shape, {"error":"..."}. It is built from constant messages only, never from the client's name or url values, so no escaping is needed. I keep the parse-failure path exactly as it is today: a bare 400 with no body. Only the new rules write a reason.

Take the example of a POST of {"name":"blocked","urls":[]}. Today it answers 201 with a Location of the request URI plus "/" and a new uuid, and it saves an object with no urls. Under the new check it answers 400 with {"error":"at least one url is required"}, and the policy is untouched. A second example is a POST of {"name":" blocked ","urls":[{"value":"a"},{"value":"b"}]} while an object named "blocked" exists. Today it saves a second "blocked"-like entry. Now the trimmed names are equal, so it answers 409 with {"error":"name is already used by another object"}. A PUT to the existing "blocked" object's uuid with the body {"name":"blocked","urls":[{"value":"a"},{"value":"a "}]} answers 400 with "url values must be unique", because the trimmed values match.

There are edge cases to handle. Stored objects from before this change may have a null name, so the scan guards other.getName() against null before trimming. A Url entry in the list could itself be null after parsing, and that counts as an empty value. If two objects with the same name already exist, updating either one without renaming it now answers 409. That is the point of the rule, and a rename clears it. Name comparison is exact after trimming, so "Blocked" and "blocked" remain distinct. I choose not to guess at a case rule the policy format never stated. The comment field stays free.

The comments have to follow the code. The file header already describes how bodies are read and replies written, so it gains a sentence about the check and its two statuses. The comment on FROM_JSON_FIELDS says which fields a client may send, and it should now say they are checked before saving. The comment in update about the 400 for a null result needs a line saying that a parsed body breaking a rule is also answered without saving. The new imports are HashSet and Set, used for the duplicate-url check.

A test should pin down several things. findFieldError should return the specific message for each rule: a null name, a blank name, empty urls, a null or blank url value, and duplicate trimmed values. It should return null for a valid object. At the handler level, a rejected create should leave the list length unchanged and answer 400 or 409 as appropriate. An update that keeps its own name should succeed with 200, which confirms the self-exclusion. An update that takes another object's name should answer 409 and not save.

@@ -3,7 +3,8 @@
  * interface to list, create, read, update and delete objects by UUID. Each REST handler loads the
  * request's policy, works on the root's list of custom objects, and calls savePolicy only after
  * changing it. Bodies are read through FROM_JSON_FIELDS and replies written through
- * TO_JSON_FIELDS.
+ * TO_JSON_FIELDS. Created and updated objects are checked before saving: broken fields answer
+ * 400 and a name already used by another object answers 409, each with a JSON error body.
  */
 package com.ibm.alps.feature.url_custom;
 
@@ -20,8 +21,10 @@
 import com.ibm.mesa.core.servlet.MesaResponse;
 import com.ibm.mesa.core.servlet.MesaServlet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,7 +45,8 @@
 
 	/**
 	 * These are the fields a client may send. uuid and objType are left out, so they come from the
-	 * server: create sets both and update restores the path's uuid.
+	 * server: create sets both and update restores the path's uuid. What a client sends is checked
+	 * by checkObject before anything is saved.
 	 */
 	static final Map<Class, String[]>	FROM_JSON_FIELDS	= Map(Tuple(
 		UrlCustomObjectType.class, Array("urls", "name", "comment")), Tuple(
@@ -79,11 +83,16 @@
 			resp.setStatus(400);
 			return;
 		}
+		// The object is checked against the policy it would join; a failed check has already
+		// written its status and error body, and nothing is saved.
+		UrlCustomPolicy policy = (UrlCustomPolicy) loadServletPolicy(req);
+		if(!checkObject(obj, null, policy, resp)){
+			return;
+		}
 		// The object is given a random UUID and the fixed objType before it joins the list and is
 		// saved.
 		obj.setUUID(UUID.randomUUID().toString());
 		obj.setObjType("url_custom");
-		UrlCustomPolicy policy = (UrlCustomPolicy) loadServletPolicy(req);
 		policy.getRoot().getUrlCustomObjects().add(obj);
 		savePolicy(policy);
 		resp.setStatus(201);
@@ -135,11 +144,12 @@
 			getLogger().logInfo("restUpdate NOT FOUND");
 		}else{
 			// The body is read with obj as the target and limited to FROM_JSON_FIELDS; a null
-			// result means a bad body and answers 400 without saving.
+			// result means a bad body and answers 400 without saving. A body that parses but
+			// breaks a rule is answered by checkObject, also without saving.
 			UrlCustomObjectType updated = Json.fromJson(req.getBodyAsString(), obj, FROM_JSON_FIELDS);
 			if(updated == null){
 				resp.setStatus(400);
-			}else{
+			}else if(checkObject(updated, obj, policy, resp)){
 				// Sets the UUID back to the path value so the object keeps its identity.
 				updated.setUUID(uuid);
 				resp.setStatus(200);
@@ -166,4 +176,66 @@
 		
 	}
 
+	/**
+	 * Checks a created or updated object before it is saved. Field problems answer 400, and a
+	 * trimmed name equal to that of another object in the policy answers 409; in both cases the
+	 * status and a JSON error body are written to resp and false is returned. The candidate and
+	 * the object it replaces (null on create) are both skipped in the name comparison.
+	 */
+	private boolean checkObject(UrlCustomObjectType candidate, UrlCustomObjectType replaced,
+			UrlCustomPolicy policy, MesaResponse resp) throws Exception{
+		String error = findFieldError(candidate);
+		if(error != null){
+			writeError(resp, 400, error);
+			return false;
+		}
+		String name = candidate.getName().trim();
+		for(UrlCustomObjectType other : policy.getRoot().getUrlCustomObjects()){
+			if(other == candidate || other == replaced || other.getName() == null){
+				continue;
+			}
+			if(name.equals(other.getName().trim())){
+				writeError(resp, 409, "name is already used by another object");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first problem with the object's own fields, or null if there is none: the name
+	 * must not be blank, there must be at least one url, and url values must be non-blank and
+	 * unique once trimmed.
+	 */
+	static String findFieldError(UrlCustomObjectType obj){
+		String name = obj.getName();
+		if(name == null || name.trim().isEmpty()){
+			return "name is required";
+		}
+		List<Url> urls = obj.getUrls();
+		if(urls == null || urls.isEmpty()){
+			return "at least one url is required";
+		}
+		Set<String> seen = new HashSet<String>();
+		for(Url url : urls){
+			String value = url == null ? null : url.getValue();
+			if(value == null || value.trim().isEmpty()){
+				return "url values must not be empty";
+			}
+			if(!seen.add(value.trim())){
+				return "url values must be unique";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the status and a JSON body holding the message; messages are fixed texts and hold
+	 * no client values.
+	 */
+	private static void writeError(MesaResponse resp, int status, String message) throws Exception{
+		resp.setStatus(status);
+		resp.getWriter().write("{\"error\":\"" + message + "\"}");
+	}
+
 }
